The service only answers with the direct dependencies of a flow: the flows it starts as subflows, the flows it triggers, and the reverse. Anyone who wants to know everything a change to a flow can ripple into has to call it again by hand for each neighbour and merge the answers, which is slow to write and easy to get wrong with cycles. Provide a way to get the whole connected dependency graph around a flow, followed both ways through any number of hops, with each dependency reported once. The direct-only behaviour must stay as it is.

Today `topology(flow, allFlows)` walks the list of flows, skips the flow itself by comparing tenant, namespace and id, and for every other flow asks `edge` in both directions. `edge` relies on `isChild`, which reports `FLOW_TASK` when the parent starts the child as a subflow and `FLOW_TRIGGER` when one of the child's flow triggers would fire on a finished execution of the parent. `save` loads every flow of the tenant and stores what `topology` returns. All of this stops at one hop.

That is the gap. Suppose flow A starts B as a subflow and flow C has a flow trigger that fires on B's executions. `topology(A, [A, B, C])` yields only the edge A to B with `FLOW_TASK`; C does not appear, though a failure in A can well end up starting C. To find C a caller would have to call `topology` again on B, keep track of what was already visited and drop the edges found from both ends. That bookkeeping belongs next to the edge computation, not at every caller.

I want a walk that starts from the flow and follows edges in both directions until nothing new turns up. A breadth-first traversal with an `ArrayDeque` as the queue and a `HashSet` of reached flows fits: each flow is queued at most once, so cycles such as A starting B and A triggering on B cannot loop. The result goes into a `LinkedHashMap` keyed by the pair of flows, so each edge is kept once and the order is the order of discovery, which reads naturally from the starting flow outwards. The method returns `List.copyOf(edges.values())`, an unmodifiable list, matching the `toList()` that `save` already returns.

One could build the walk on top of `topology` itself, feeding each returned edge back in. But a `FlowTopology` only carries `FlowNode`s with namespace and id, so I would have to search `allFlows` again to turn a node back into a `Flow`, and I would rely on accessors of the model that this class never uses. Looping over `allFlows` directly keeps the `Flow` in hand and needs nothing beyond what the class already calls.

To identify flows I need a key that tolerates a null tenant, since the existing self-check already uses `Objects.equals` on the tenant. `Arrays.asList(tenantId, namespace, id)` accepts nulls and has value equality, so it serves as the key of the reached set, and a `List.of` of two such keys identifies an edge from parent to child. `isChild` gives at most one relation per ordered pair, so the ordered pair is enough to keep edges apart; A to B and B to A stay two entries.

Each edge would be found twice, once from each end. A small helper that records one direction first checks the map and only calls `edge` when the pair is unknown, which spares the condition evaluation in `isTriggeredBy` for pairs already settled. Pairs without any edge are still evaluated from both ends; that costs the same as calling `topology` once per reached flow, which is what a caller does today by hand. Both directions must be recorded even when the first one already connects the flows, so the two calls are combined with a non-short-circuit `|`.

The self-exclusion in `topology` moves into a `sameFlow` helper used by both walks, keeping the exact comparison: `Objects.equals` for the tenant and `equals` on the namespace and id called on the other flow. So `topology` gives exactly the same stream as before, in the same order. `isChild`, `edge` and `save` stay untouched, and the generated bean definitions keep constructing the class with its no-argument constructor since I add no constructor or injected field.

Alongside the version that takes the list of flows, I add an overload that takes only the flow and loads the tenant's flows through `flowRepository.findAll(flow.getTenantId())`, the same call `save` makes. Callers who already hold the list avoid a second load; others get the tenant-scoped behaviour that `save` uses. The two overloads differ in arity, so there is no ambiguity.

Walking the example above with the new code: the queue starts with A. Against B, `edge(A, B)` is `FLOW_TASK`, so B is reached and queued; against C, neither direction connects. Processing B, the pair A to B is already known, B to A has no edge, and A is already reached; against C, `edge(B, C)` gives `FLOW_TRIGGER`, so C is queued. Processing C turns up nothing new. The result is A to B with `FLOW_TASK`, then B to C with `FLOW_TRIGGER`, while `topology(A, ...)` still yields only the first.

A second example covers cycles: if A also has a flow trigger on B, the walk from A records A to B with `FLOW_TASK` and B to A with `FLOW_TRIGGER` while looking at B, then processes B without requeuing A. Two edges come back and the loop ends. A flow with no dependencies at all gives an empty list, because nothing enters the map and the queue empties after the starting flow.

Edge cases worth noting: the starting flow may itself be absent from `allFlows`; the walk still works because it is reached by construction and only compared against the list. Flows of other tenants in the list behave as in `topology`: the walk does not filter on tenant beyond what `edge` decides, which keeps both methods consistent. A flow that appears twice in the list is reached once, because the key is on tenant, namespace and id.

Tests should pin down that the chain A, B, C returns both edges in discovery order, that a cycle terminates with each directed edge once, that an isolated flow gives an empty list, and that `topology` still returns only the direct edges for the same input. The class javadoc should also say that the dependencies can be followed transitively, and the new imports for `ArrayDeque`, `Arrays`, `Deque`, `HashSet`, `LinkedHashMap`, `Map` and `Set` must be added.

@@ -14,13 +14,21 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * The dependencies between flows: a flow depends on another when the other starts it as a subflow,
- * or when one of its flow triggers fires on the other's executions.
+ * or when one of its flow triggers fires on the other's executions. The dependencies can be read one hop
+ * away from a flow, or followed transitively to every flow connected to it.
  */
 @Singleton
 public class FlowTopologyService {
@@ -41,9 +49,35 @@
      */
     public Stream<FlowTopology> topology(Flow flow, List<? extends Flow> allFlows) {
         return allFlows.stream()
-            .filter(other -> !(Objects.equals(other.getTenantId(), flow.getTenantId()) && other.getNamespace().equals(flow.getNamespace()) && other.getId().equals(flow.getId())))
+            .filter(other -> !sameFlow(other, flow))
             .flatMap(other -> Stream.of(edge(flow, other), edge(other, flow)))
             .filter(Objects::nonNull);
+    }
+
+    /**
+     * @return the dependency edges of every flow connected to the flow, directly or through other flows,
+     * followed both ways; each edge appears once, in the order it is discovered.
+     */
+    public List<FlowTopology> transitiveTopology(Flow flow, List<? extends Flow> allFlows) {
+        Map<List<List<String>>, FlowTopology> edges = new LinkedHashMap<>();
+        Set<List<String>> reached = new HashSet<>();
+        Deque<Flow> toVisit = new ArrayDeque<>();
+        reached.add(flowKey(flow));
+        toVisit.add(flow);
+        while (!toVisit.isEmpty()) {
+            Flow current = toVisit.poll();
+            for (Flow other : allFlows) {
+                if (sameFlow(other, current)) {
+                    continue;
+                }
+                // both directions must be recorded, hence no short-circuit
+                boolean connected = collect(edges, current, other) | collect(edges, other, current);
+                if (connected && reached.add(flowKey(other))) {
+                    toVisit.add(other);
+                }
+            }
+        }
+        return List.copyOf(edges.values());
     }
 
     /**
@@ -54,6 +88,13 @@
     public List<FlowTopology> save(Flow flow) {
         List<Flow> allFlows = flowRepository.findAll(flow.getTenantId());
         return topology(flow, allFlows).map(flowTopologyRepository::save).toList();
+    }
+
+    /**
+     * @return the dependency edges of every flow of the flow's tenant connected to it, directly or through other flows.
+     */
+    public List<FlowTopology> transitiveTopology(Flow flow) {
+        return transitiveTopology(flow, flowRepository.findAll(flow.getTenantId()));
     }
 
     /**
@@ -81,6 +122,24 @@
             .relation(relation)
             .destination(FlowTopology.FlowNode.builder().namespace(child.getNamespace()).id(child.getId()).build())
             .build();
+    }
+
+    /**
+     * Records the edge from the parent to the child unless it is already known.
+     *
+     * @return whether the child depends on the parent.
+     */
+    private boolean collect(Map<List<List<String>>, FlowTopology> edges, Flow parent, Flow child) {
+        List<List<String>> key = List.of(flowKey(parent), flowKey(child));
+        if (edges.containsKey(key)) {
+            return true;
+        }
+        FlowTopology edge = edge(parent, child);
+        if (edge == null) {
+            return false;
+        }
+        edges.put(key, edge);
+        return true;
     }
 
     private static boolean startsAsSubflow(Flow parent, Flow child) {
@@ -114,4 +173,13 @@
                 return conditionService.valid(child, trigger.getConditions(), conditionContext);
             });
     }
+
+    private static boolean sameFlow(Flow other, Flow flow) {
+        return Objects.equals(other.getTenantId(), flow.getTenantId()) && other.getNamespace().equals(flow.getNamespace()) && other.getId().equals(flow.getId());
+    }
+
+    private static List<String> flowKey(Flow flow) {
+        // the tenant may be null, which List.of would reject
+        return Arrays.asList(flow.getTenantId(), flow.getNamespace(), flow.getId());
+    }
 }
